Order rows show only the chosen SKU values, so an item with waist 30 and length 32 reads "30/32" and the shopper has to guess which number is which. A screen should be able to ask for each value to appear with its attribute name, readable in right-to-left languages too. Screens that do not ask must keep showing exactly what they show today.

The row's SKU line comes from a JSON map in item.skuTranValue. The loop in convert destructures each entry as (_, value), so the key is thrown away and only the values reach TextUtils.join with "/". That is fine for {"size":"L","color":"Blue"}, which gives "L/Blue", because the values explain themselves. It is poor for {"waist":"30","length":"32"}, which gives "30/32": the information that tells the two numbers apart is in the parsed map and never gets displayed.

I don't want to label the values everywhere. The order list, order details, refund list and refund details screens all construct this adapter, and the compact form is probably deliberate where rows are tight. So this becomes a choice made by the screen. Overloading type with further numbers would be the smallest signature change, but type already selects between ordered and returned counts, and labelling is independent of that. A separate boolean, showSkuNames, defaulting to false, says what it means. It belongs in the constructor beside type, since rows bound before and after a later switch would disagree. The callers are Java and pass two arguments, so a Kotlin default alone would break them; @JvmOverloads keeps the two-argument constructor available.

With the flag on, the waist example becomes "waist: 30 / length: 32", and the size example becomes "size: L / color: Blue". I use a spaced separator there because "waist: 30/length: 32" runs the pairs together. With the flag off, the separator stays "/" and the value goes into the list untouched, so both examples still give "30/32" and "L/Blue". Pair order remains the map's iteration order in both modes.

Direction needs some care, because a pair can mix scripts: an Arabic name followed by "XL", or a Latin name inside an Arabic row. Wrapping each pair separately through BidiFormatter lets it pick a direction per pair and keeps the slash between pairs from drifting into a neighbour. In a left-to-right locale a plain Latin pair comes back unchanged. A blank name would leave a stray colon at the front, so in that case the value stands alone. An empty value still holds its position, as it does now: the compact form shows an empty slot, and the labelled form shows the name with nothing after it. The branch for JSON that does not parse still clears the text in either mode.

A test should pin the two-argument construction to "L/Blue" for the size and color map, the labelled construction to "size: L / color: Blue", and a blank key to the bare value. One case with a right-to-left name and a Latin value is worth having under a right-to-left default locale. No screen turns the option on yet; each can adopt it once someone has checked that its row has room for the longer text.

@@ -1,6 +1,7 @@
 /*
  * Binds order line items into item_order_goods rows in the order list: a rounded thumbnail, a
- * quantity label and the item's SKU values joined into one line. The mode is fixed when the
+ * quantity label and the item's SKU values joined into one line, with their names kept when the
+ * caller asks for them. The mode is fixed when the
  * adapter is constructed, and mode 2 shows the returned count in place of the ordered count. No
  * price or title is set by this adapter.
  */
@@ -26,11 +27,15 @@
 import com.dalnovel.point.data.account.entity.OrderGoodsBean
 
 /**
- * mContext is used for image loading and dp conversion, and type is read on every bind; neither
- * can change once the adapter exists.
+ * mContext is used for image loading and dp conversion, and type and showSkuNames are read on
+ * every bind; none of them can change once the adapter exists. showSkuNames puts each SKU value
+ * after its name and is off unless the caller passes true.
  */
-class OrderGoodsSimpleAdapter(private val mContext: Context, private val type: Int) :
-    BaseQuickAdapter<OrderGoodsBean, BaseViewHolder>(R.layout.item_order_goods) {
+class OrderGoodsSimpleAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    private val type: Int,
+    private val showSkuNames: Boolean = false
+) : BaseQuickAdapter<OrderGoodsBean, BaseViewHolder>(R.layout.item_order_goods) {
     override fun convert(holder: BaseViewHolder, item: OrderGoodsBean) {
         ImageLoader.getInstance()
             .load(PriceFormatter.imageUrl(item.imgUrl))
@@ -62,17 +67,27 @@
         // When the JSON does not parse, tv_goods_sku is cleared, so a recycled holder does not
         // keep the previous item's text.
         if (JsonUtils.parseMap(item.skuTranValue) != null) {
-            // Keys are dropped and the values are joined with "/" in the map's iteration order, so
-            // {"size":"L","color":"Blue"} becomes "L/Blue".
+            // Entries are joined in the map's iteration order. By default the keys are dropped, so
+            // {"size":"L","color":"Blue"} becomes "L/Blue"; with showSkuNames it becomes
+            // "size: L / color: Blue".
             val skuStr = JsonUtils.parseMap(item.skuTranValue) as Map<String, String>
             val values: MutableList<String?> = ArrayList<String?>()
-            for ((_, value) in skuStr.entries) {
-                values.add(value)
+            for ((name, value) in skuStr.entries) {
+                values.add(if (showSkuNames) labelSkuValue(formatter, name, value) else value)
             }
-            val skuTran: String? = TextUtils.join("/", values)
+            val skuTran: String? = TextUtils.join(if (showSkuNames) " / " else "/", values)
             holder.setText(R.id.tv_goods_sku, skuTran)
         } else {
             holder.setText(R.id.tv_goods_sku, "")
         }
     }
+
+    // Each pair is wrapped on its own, so a name and value in different scripts stay together and
+    // do not reorder the pairs around them. A blank name leaves just the value.
+    private fun labelSkuValue(formatter: BidiFormatter, name: String, value: String?): String? {
+        if (name.isBlank()) {
+            return value
+        }
+        return formatter.unicodeWrap("$name: $value")
+    }
 }
